The router's interceptor tests only cover a plain push from native code. The interceptor is also handed a request code, so it is meant to guard `pushForResult` as well, but nothing checks that. If a script's `pushForResult` skipped the interceptor, or passed it the wrong request code, or lost the code after a redirect, every test would still pass. The tests also never confirm the interceptor was asked at all; they only look at the answer it gives. The suite should fail on any of these faults.

The interceptor tests are built on `pushGivesRoute`. It returns a `RouterInterceptor` whose `pushProceed` ignores the `Context`, the `requestCode` and the `given` route, and returns a route fixed when the helper is called. `theInterceptorStopsOrRedirectsAPush` uses it twice, each time through `Router.instance().push(activity, "module://shop/list")`. A null answer must start nothing, and a `module://cart` answer must open the cart page under the base URL. That covers the interceptor's two outcomes, but only for the one entry point and only for its return value.

The `pushProceed` signature carries a request code, which only makes sense if the interceptor also sits in front of pushes that expect a result. Yet `pushForResult` is only tested in `scriptPushForResultGetsTheResultInItsCallback`, and no interceptor is installed there. A Router that sent `pushForResult` straight to `startActivityForResult` would pass the whole suite, as would one that handed the interceptor the wrong code or dropped the code after a redirect. The helper also keeps nothing of its call, so the redirect case could pass even if the interceptor were never asked. Say the Router only applied a redirect it had cached. The assertions that only check what was started cannot tell the difference.

The fix belongs in the helper, since every interceptor test goes through it. I make `pushGivesRoute` record the request code and the route it receives in two instance fields, `seenRequestCode` and `seenRoute`. That means it is no longer `static`, which is fine because it is private and used only inside this class. JUnit builds a new instance for each test, so initialising `seenRequestCode` to `Integer.MIN_VALUE` and leaving `seenRoute` null is enough to tell "never called" from "called with 0". The helper's doc comment has to say it now records its arguments, or it would no longer describe the code.

I considered adding a separate recording interceptor class next to the helper. That would leave two ways to build a test interceptor and a choice at every call site. Recording inside the helper keeps one builder, and the existing calls in `theInterceptorStopsOrRedirectsAPush` compile unchanged. I also considered comparing the recorded route with `Route.of("module://shop/list")`. That only works if `Route` defines equality, which probably has to be checked, so I assert only that a route arrived. The request code is a plain int, and I can pin it exactly.

In the existing test, each push now also asserts that `seenRoute` is not null. After the redirect it asserts that `nextStarted()` returns null, so one push opens exactly one page. The second call matters because `nextStarted()` removes the Intent it returns from the shadow's list. Any leftover Intent means the Router started the original route as well as the redirected one.

A new test, `theInterceptorAlsoGuardsPushForResult`, drives `pushForResult` from a rendered script, in the same form as the existing result test: `"module://detail"`, a request code, `"{}"` and a fresh `ScriptCallback`. With a null answer and request code 5, the interceptor must see 5 and a non-null route. `getNextStartedActivityForResult()` must then return null. With `module://cart` as the answer and request code 6, the started `ShadowActivity.IntentForResult` must carry request code 6 and the data `http://pages.test/weex/module/cart.js`. A redirect that lost the code would mean the result never reached the script's callback.

Here is what the new test does in the two cases. If the Router bypasses the interceptor for `pushForResult`, then under the current tests the detail page starts with code 5 and nothing fails. Under the new test, `seenRequestCode` is still `Integer.MIN_VALUE`, so `assertEquals(5, seenRequestCode)` fails. If the Router consults the interceptor but then starts the redirected route with a default code instead of 6, the requestCode assertion reports that value instead of 6. A correct Router passes both halves, and no existing check is loosened.

The only other change is importing `assertNotNull` next to the other static `Assert` imports. `tearDown` already clears the interceptor, so the new test leaves no state behind for the tests that follow.

@@ -1,6 +1,7 @@
 package im.wangchao.weexmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,12 @@
 
     private HostActivity activity;
 
+    /**
+     * Request code and route the interceptor from pushGivesRoute was last asked to push.
+     */
+    private int seenRequestCode = Integer.MIN_VALUE;
+    private Route seenRoute;
+
     @Before
     public void setUp() {
         WeexManager.init(RuntimeEnvironment.getApplication());
@@ -56,13 +63,15 @@
     }
 
     /**
-     * Builds an interceptor whose push answers the route fixed here and ignores the one given, and
-     * whose pop leaves the route unchanged; a null route stops the push.
+     * Builds an interceptor whose push records the request code and route it is given, answers the
+     * route fixed here, and whose pop leaves the route unchanged; a null route stops the push.
      */
-    private static RouterInterceptor pushGivesRoute(final Route route) {
+    private RouterInterceptor pushGivesRoute(final Route route) {
         return new RouterInterceptor() {
             @Override
             public Route pushProceed(android.content.Context ctx, int requestCode, Route given) {
+                seenRequestCode = requestCode;
+                seenRoute = given;
                 return route;
             }
 
@@ -116,12 +125,35 @@
         // When the interceptor answers null, nothing is started.
         Router.instance().setRouterInterceptor(pushGivesRoute(null));
         Router.instance().push(activity, "module://shop/list");
+        assertNotNull(seenRoute);
         assertNull(nextStarted());
 
-        // The route the interceptor returns is pushed instead of the one asked for.
+        // The route the interceptor returns is pushed instead of the one asked for, and only it.
+        seenRoute = null;
         Router.instance().setRouterInterceptor(pushGivesRoute(Route.of("module://cart")));
         Router.instance().push(activity, "module://shop/list");
+        assertNotNull(seenRoute);
         assertEquals("http://pages.test/weex/module/cart.js", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theInterceptorAlsoGuardsPushForResult() throws Exception {
+        WXSDKInstance page = activity.renderFilePage();
+        // pushForResult asks the interceptor with its request code; a null answer starts nothing.
+        Router.instance().setRouterInterceptor(pushGivesRoute(null));
+        page.callModuleMethod("router", "pushForResult", "module://detail", 5, "{}", new ScriptCallback());
+        assertEquals(5, seenRequestCode);
+        assertNotNull(seenRoute);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A redirect keeps the request code, so the result still reaches the script's callback.
+        Router.instance().setRouterInterceptor(pushGivesRoute(Route.of("module://cart")));
+        page.callModuleMethod("router", "pushForResult", "module://detail", 6, "{}", new ScriptCallback());
+        assertEquals(6, seenRequestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(6, started.requestCode);
+        assertEquals("http://pages.test/weex/module/cart.js", started.intent.getDataString());
     }
 
     @Test
